Notification throttling is global today: once any message raises a notification, every other incoming message is dropped for two seconds, whoever sent it. When two customer-service agents write at nearly the same time, the second agent's message never produces a notification, so it can go unnoticed. Bursts should be damped per sender instead, so one agent's messages cannot hide another's. The two-second quiet interval should also be adjustable from the app, with a way to switch the damping off, while keeping two seconds as the default.

Right now showNotification goes through a few gates in order: a callback must be set, the message must not be a hidden protocol message, the sender's chat must not be the one open, and currentChat must equal "isNeedNotify". After that it asks isFastDoubleClick(), which knows nothing about the message. That method compares the current time with a single static lastClickTime. It reports "fast" when the gap is strictly between 0 and 2000 ms. It moves lastClickTime only when it lets a call through. Because there is only one timestamp for the whole class, the throttle is shared by every sender.

That is where the gap comes from. Say agent A's message is let through at time T, and agent B's message arrives at T+500. The gap is 500, which is inside (0, 2000), so isFastDoubleClick returns true. B's message raises no notification at all, and lastClickTime stays at T. The throttle was probably meant to damp one chatty sender firing several lines in a row. As written, it silences whoever happens to come second. The server path sends everything as CHAT_SERVER through this method, so several agents writing at once is exactly the case that gets hit.

I want the same damping, but counted per sender. I will add a private isFastNoti(String sendUser) backed by a static Map<String, Long> of the last accepted time for each sender. It keeps the exact comparison isFastDoubleClick uses: a message counts as fast only when 0 < timeD && timeD < interval. It records a new time only when it lets the message through. The only change for a single sender is which timestamp gets compared. With the same example, A at T, B at T+500 and A again at T+1500: today only the first notifies. With per-sender state, A at T notifies and B at T+500 notifies, because B has no entry. A at T+1500 is suppressed, since its gap is 1500. A at T+2500 notifies again and resets A's time.

I could have changed isFastDoubleClick itself to take a sender. But it is public and named like a generic click guard, so something outside this class may well call it, and its doc spells out the global behaviour. I leave it exactly as it is, still hard-wired to 2000 ms. I will add a sentence to its doc saying showNotification no longer relies on it. Another option is to keep one timestamp and just skip the throttle when the sender changes. That breaks down as soon as A and B alternate: A, B, A within half a second would all notify, which is not damping anything. A map keyed by sender is the plain way to get per-sender behaviour.

The interval becomes a static notifyInterval with a default of 2000 ms. A public setNotifyInterval(long millis) lets the app change it. A negative value is clamped to zero. Zero needs no special case: the condition timeD < 0 can never hold once 0 < timeD has passed, so zero means every message is let through. This gives callers a documented way to switch throttling off without removing the gate from showNotification.

The map needs bounding. Without care it would keep one entry for every sender ever seen. On each accepted notification I walk the entries and drop those whose age is at least notifyInterval. Such an entry can never make a later message look fast while the clock moves forward. Its age only grows, and an entry that is missing and an entry that is stale both lead to "not fast". So pruning never changes any result. I deliberately do not prune entries with age zero or below while notifyInterval is above zero. An entry stamped in the same millisecond would throttle that sender a few hundred milliseconds later, so removing it would change behaviour. The number of agents and peers is small, so a linear pass over the map on each accepted message costs nothing that matters.

Threading needs a little care. Messages probably arrive on the XMPP connection thread, and setNotifyInterval will be called from UI code. A plain HashMap is not safe against concurrent use. isFastNoti does its whole check-then-put sequence inside synchronized (lastNotiTimes), and the setter writes notifyInterval under the same lock. That way the read of the interval inside the check sees the latest value. The lock is only held for a map lookup and a short loop, so it cannot stall message handling.

A null sendUser is possible in principle, since the method does not check it. HashMap accepts a null key, so null senders simply share one bucket and are throttled together, as they would be today. The clock going backwards behaves as it does today for the sender concerned. A negative gap is not "fast", so the message is let through and the entry is overwritten with the new time.

Some comments become wrong and must be fixed. The class header says a message is dropped when it "comes within two seconds of the last one let through". That now has to say the window is per sender and that it can be changed. The inline comment in showNotification, 点击太快则不提示, talks about clicking. I will replace it with one saying that messages from the same sender arriving too quickly are not shown. The new map and interval fields get short doc comments of their own.

For callers, nothing in the signatures changes. showNotification keeps its parameters, and the server message handler's call still compiles as it is. setNotiListener, clearNotification and currentChat are not touched, and neither is the text that buildNotiText produces. The difference a caller will notice is this: messages from different senders that arrive close together now each raise a notification instead of only the first one. That is the point of the change. The new setter is purely additive.

The imports grow by HashMap, Iterator and Map from java.util. The pruning loop uses an explicit Iterator over entrySet() so it can call remove() safely while walking the map. These are standard library classes, and no other dependency is needed.

A test should pin down the following. Two different senders within 2000 ms both reach callback.noti. The same sender at +1500 ms is suppressed, and at +2500 ms is delivered again. After setNotifyInterval(0), back-to-back messages from one sender all notify, and a negative argument behaves like zero. Setting currentChat to the sender or to null still suppresses everything. It should also check that isFastDoubleClick keeps its old global answers, so nothing that may call it directly sees a difference.

@@ -2,9 +2,15 @@
  * Decides whether an incoming chat message raises a notification, builds its text and hands it to
  * one static NotiCallback. Nothing is shown in any of these cases: no callback is set, the
  * protocol marks the message hidden, the sender's chat is the one open, currentChat is anything
- * other than "isNeedNotify", or the message comes within two seconds of the last one let through.
+ * other than "isNeedNotify", or the message comes within the quiet interval (two seconds unless
+ * changed with setNotifyInterval) of the last one let through from the same sender. Senders are
+ * throttled separately, so a message from one sender never hides a message from another.
  */
 package com.torvero.yst.listener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -40,8 +46,18 @@
 
 	private static long lastClickTime = 0l;
 	/**
+	 * Quiet interval in milliseconds that showNotification applies to each sender separately.
+	 * Zero lets every message through.
+	 */
+	private static long notifyInterval = 2000l;
+	/**
+	 * Time of the last notification let through, keyed by sender. Guarded by itself.
+	 */
+	private static final Map<String, Long> lastNotiTimes = new HashMap<String, Long>();
+	/**
 	 * lastClickTime moves only when a call is let through. After an accepted call at T, calls at
 	 * T+1500 ms and T+2500 ms return true and false, and the second one resets T.
+	 * showNotification no longer uses this global window; it throttles per sender instead.
 	 */
 	public static boolean isFastDoubleClick()
 	{
@@ -58,6 +74,34 @@
 		}
 		return g_isFastClick;
 	}
+
+	/**
+	 * Per-sender counterpart of isFastDoubleClick. Returns true when sendUser had a notification
+	 * let through less than notifyInterval ms ago; otherwise records the current time for
+	 * sendUser and returns false. Entries at least notifyInterval old are dropped on the way, as
+	 * they can no longer make a message look fast.
+	 */
+	private static boolean isFastNoti(String sendUser) {
+		long time = System.currentTimeMillis();
+		synchronized (lastNotiTimes) {
+			Long last = lastNotiTimes.get(sendUser);
+			if (last != null) {
+				long timeD = time - last.longValue();
+				if (0 < timeD && timeD < notifyInterval) {
+					return true;
+				}
+			}
+			Iterator<Map.Entry<String, Long>> it = lastNotiTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				long age = time - it.next().getValue().longValue();
+				if (age >= notifyInterval) {
+					it.remove();
+				}
+			}
+			lastNotiTimes.put(sendUser, time);
+			return false;
+		}
+	}
 	/**
 	 * 显示提示内容
 	 * 
@@ -76,7 +120,7 @@
 					System.out.println("当前在聊天界面，不做任何事情");
 				}
 				else if ("isNeedNotify".equals(currentChat)){
-					if (!isFastDoubleClick()){//点击太快则不提示
+					if (!isFastNoti(sendUser)){//同一发送方太快则不提示
 						String sendUserName=getSenderName(context,sendUser,fromMD5Uid);
 						callback.noti(sendUser,fromMD5Uid,sendUserName, buildNotiText(context,sendUserName,msg),type);
 					}
@@ -110,6 +154,16 @@
 		NotiListener.callback = callback;
 	}
 
+	/**
+	 * Sets the per-sender quiet interval in milliseconds. Negative values are treated as zero,
+	 * which lets every message through.
+	 */
+	public static void setNotifyInterval(long millis) {
+		synchronized (lastNotiTimes) {
+			notifyInterval = millis < 0 ? 0l : millis;
+		}
+	}
+
 	
 
 	/**
